When the active network exists but is not actually connected (still connecting, suspended or dropping), the connectivity check still reports Wi-Fi or mobile. Callers and observers then believe the device is online when no traffic can flow. Such a network should be reported as not connected.

getInternetConnectionType takes the result of ConnectivityManager.getActiveNetworkInfo and checks only whether it is null. Any non-null NetworkInfo is classified by getType alone, so WIFI, WWAN or OTHER is returned whatever state the network is in. The platform can return a NetworkInfo for the default network while it is CONNECTING, SUSPENDED or DISCONNECTED, for example during a Wi-Fi handshake or just as a link drops. A CONNECTIVITY_CHANGE broadcast fired at such a moment therefore tells every observer the device is on Wi-Fi. getIsConnectedToInternet passes the same value to hasInternetConnection, which probably treats WIFI as connected, so it answers true while nothing can be sent.

The fix is to require activeNetwork.isConnected() alongside the null check, so only a connected network gets classified by transport and everything else falls through to NOT_CONNECTED. I prefer isConnected over isConnectedOrConnecting. A network that is only connecting is exactly the case that misleads callers, and the platform documentation recommends checking isConnected before starting traffic. I keep the classification otherwise unchanged: a connected network is still judged by transport only, with no probe of real internet reachability, and the comment above the condition says that.

In the else branch the existing "Device not connected to the internet." log stays. Before it, when a NetworkInfo exists but is not connected, I log its numeric type and its getState value, so the new outcome can be told apart from the no-network case when reading logs. The receiver and getIsConnectedToInternet both call this method, so they pick up the change without further work. connectionType will now hold NOT_CONNECTED in these transient states rather than a stale transport.

Example: a Wi-Fi NetworkInfo with type 1 in state CONNECTING. Today this logs "connected via 1" and returns WIFI. With the fix it logs that the active network of type 1 is not connected, then returns NOT_CONNECTED. A connected mobile network (type 0) still returns WWAN, and a null active network still returns NOT_CONNECTED. A test should mock NetworkInfo in connected and non-connected states for both Wi-Fi and mobile and assert the returned type.

@@ -70,9 +70,11 @@
         ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means no network at all. A non-null one is classified by transport
-        // only, with no check that it actually reaches the internet.
-        if (activeNetwork != null) {
+        // A null active network means no network at all. An active network that is still
+        // connecting, suspended or disconnected carries no traffic either, so it is reported as
+        // NOT_CONNECTED too. A connected one is classified by transport only, with no check that
+        // it actually reaches the internet.
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             // The log shows the numeric ConnectivityManager type, for example 1 for TYPE_WIFI or 0
             // for TYPE_MOBILE, not the resulting enum.
             this.logger.log(LogLevel.INFO, "WebConnectivity: " + "Device connected to the internet via " + activeNetwork.getType() + ".");
@@ -86,6 +88,9 @@
             return WebConnectionType.OTHER;
 
         } else {
+            if (activeNetwork != null) {
+                this.logger.log(LogLevel.INFO, "WebConnectivity: " + "Active network of type " + activeNetwork.getType() + " is not connected (state " + activeNetwork.getState() + ").");
+            }
             this.logger.log(LogLevel.INFO, "WebConnectivity: " + "Device not connected to the internet.");
             return WebConnectionType.NOT_CONNECTED;
         }
